Leaving the mystery-box page while its entrance is still playing lets the content and hidden blocks appear after the page has been reset, so the next visit starts with them already on screen. Once paused, the page should stay hidden, and every return should replay the full staggered entrance.

showAnim starts imgShowAnim at once and schedules the other two animators with postDelayed, at 600 ms on llContent and at 1200 ms on llHidden. Each call passes an anonymous lambda, so nothing keeps a reference to the pending work. onPause resets the views by calling reverse() with duration 0, as its comment says, but it does not touch those two pending callbacks. The reset therefore only holds if both callbacks have already fired.

Suppose the page is paused 300 ms after it resumes. Today the views jump back to alpha 0, but at 600 ms textShowAnim starts anyway, and at 1200 ms text1ShowAnim does too, so both blocks fade in on a paused page. On the next resume they are visible straight away, then vanish and fade in again when their new turns come. If the page resumes at 500 ms instead, the old content callback fires only 100 ms into the new run, and a second one follows at 600 ms into it. A pause at 900 ms leaves just the hidden block's callback outstanding, which causes the same fault for that block alone.

I want onPause to cancel whatever is still queued. removeCallbacks needs the same Runnable instance that was posted, so the two delayed starts become properties of the fragment, and showAnim posts those. Checking isResumed inside the lambdas would stop a start on a paused page, but it would not help with a quick pause and resume, because the stale callback would then find the page resumed and run early. Setting a start delay on the animators would change what reverse() does in onPause, so I keep postDelayed.

The cancellation has to come before the reverse calls, so that the reset is the last thing to act on the views. With that in place, a pause at 300 ms removes both callbacks and a pause at 900 ms removes the remaining one; after 1200 ms there is nothing to remove and removeCallbacks does nothing. The 600 ms durations and the 600 and 1200 ms delays stay as they are. A test should pause at 300 ms, advance past 1200 ms and expect both blocks at alpha 0, then resume and expect each animator to start once at its own delay. It should also confirm that the host activity's views end up enabled after an early pause, since the animator listeners probably control that.

@@ -33,6 +33,13 @@
     private var imgShowAnim: ObjectAnimator? = null
     private var textShowAnim: ObjectAnimator? = null
     private var text1ShowAnim: ObjectAnimator? = null
+
+    /**
+     * Delayed starts of the content and hidden blocks. They are kept as properties so that onPause
+     * can remove the very instances showAnim posted.
+     */
+    private val textShowRunnable = Runnable { textShowAnim?.setDuration(600)!!.start() }
+    private val text1ShowRunnable = Runnable { text1ShowAnim?.setDuration(600)!!.start() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +126,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Drop starts that are still pending first; otherwise they would fire after the reset below
+        // and show the blocks on a paused page, or run early in the next entrance.
+        mBinding.llContent.removeCallbacks(textShowRunnable)
+        mBinding.llHidden.removeCallbacks(text1ShowRunnable)
         // reverse() with duration 0 jumps each view straight back to its start values (alpha 0 and
         // offset), leaving it hidden for the next onResume.
         imgShowAnim?.setDuration(0)!!.reverse()
@@ -181,8 +192,8 @@
         // Staggered timeline: box image 0 to 600 ms, content block 600 to 1200 ms, hidden block
         // 1200 to 1800 ms.
         imgShowAnim?.setDuration(600)!!.start()
-        mBinding.llContent.postDelayed({ textShowAnim?.setDuration(600)!!.start() }, 600)
-        mBinding.llHidden.postDelayed({ text1ShowAnim?.setDuration(600)!!.start() }, 1200)
+        mBinding.llContent.postDelayed(textShowRunnable, 600)
+        mBinding.llHidden.postDelayed(text1ShowRunnable, 1200)
     }
 
     companion object {
